Every log call sends its message and stack trace text to the event listener at full length, however long they are. One deep exception chain or a dumped payload can therefore make an event very large, and an ERROR call carries the same text in two events. Whoever creates the logger should be able to set a maximum length for these two texts. A shortened text should keep its beginning and its end and say how much is missing. A limit below one should be rejected. Loggers created without a limit must send exactly what they send today.

The logger puts the caller's message straight into the "message" pair and the stack trace text, through String.valueOf, straight into the "error" pair. Neither has an upper bound. The size of an event is thus decided by whatever the caller logs or whatever exception happens to arrive. An exception with several causes, or a message built from a large object, goes to eventSink in full. When the priority is ERROR, the same map goes out twice, once in the ERROR event and once in the LOG event, so a large text weighs double.

The class offers no way to influence this, because its constructor takes only the listener and the session id. The receiving side could trim, but it gets a finished map with string keys and would have to know which entries are free text. The logger knows that already, since it builds the entries. The right limit depends on where the events end up, which I cannot settle here, so it should be a value given at construction and not a constant I pick.

I add a third constructor parameter, maxTextLength, and keep the two-argument constructor, which passes NO_TEXT_LIMIT. That constant is Integer.MAX_VALUE, and no String is longer than that, so the comparison in the new helper always returns the text untouched for such loggers. CompositeLogger builds this logger with a listener and a session id only, so it keeps compiling and its events keep their present content. A limit below one makes no sense as a length and is most likely a configuration slip, so the constructor throws IllegalArgumentException instead of quietly sending empty texts.

The simplest cut would keep only the first characters. That suits a message but serves a stack trace badly: the exception type and top frames are at the start, while the root cause of a chained exception is printed last. Dropping the tail would often lose the most useful line. So shorten keeps both ends and removes the middle, giving a third of the limit to the tail and the rest to the head. Messages go through the same helper; one rule for both texts is easier to explain, and the end of a long message is often worth having too.

Take the message "abcdefghij" with a limit of 6. Today the entry is "abcdefghij". With the limit, tailLength is 2, headEnd is 4 and tailStart is 8, so the entry becomes "abcd... [4 chars dropped] ...ij". With a limit of 10 or more, or with the two-argument constructor, the entry is still "abcdefghij". The marker is added on top of the limit, which counts only characters kept from the text. A text barely over the limit can therefore come out slightly longer than it went in. I accept that, because fitting the marker inside the limit would need special rules for tiny limits, and realistic limits are far larger than the marker.

Small limits and unusual characters need care at the cut points. For a limit of 1 or 2 the tail is empty and tailStart equals the text length, so reading a character there would fail; the check on tailStart prevents that. A cut may also fall between the two halves of a surrogate pair, as in an emoji, which would leave a broken character in the event. In that case headEnd moves back by one or tailStart moves forward by one, and the whole pair is dropped. The dropped count is taken from the final positions, so it includes those extra characters.

Missing values must behave as they do now. A null message stays null in the map, because shorten returns null for null. For the error entry I shorten stackTrace before String.valueOf is applied, not after. Otherwise a limit of 3 would turn the placeholder "null" into a head, a marker and a tail, and a receiver that looks for "null" would see a trace where there is none.

The limit covers only the two texts in the map. The Throwable is still handed to PlusPayEvent as it is, so a listener that prints it again gets the full trace. Cutting an exception object is not this class's business. The tag stays whole, since it is a short identifier and a cut one would be hard to match. The header comment gains a sentence on the limit, because its description of the texts would otherwise be incomplete.

A test should pin down that the two-argument constructor passes a long message and a long trace unchanged, and that a text exactly at the limit is not touched. It should check the "abcdefghij" case, a surrogate pair at each cut point, and limits of 1 and 2. It should also confirm that a call without a throwable still gives "null" under a limit of 3, that both events of an ERROR call carry the shortened text, and that a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * Each call builds a map of message, tag, session id, priority name, stack trace text and calling
  * thread name. It then sends a LOG event, preceded by an ERROR event when the priority is ERROR.
  * log delegates to logWithThrowable with no throwable, and isEnabled accepts every priority, so
- * nothing is filtered here.
+ * nothing is filtered here. An optional length limit shortens the message and the stack trace text
+ * in the map; the throwable itself is always passed on as it is.
  */
 package unnamed;
 
@@ -25,9 +26,24 @@
 
     public final UUID sessionId;
 
+    // Value of maxTextLength with which every text is sent whole.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    // Most characters kept from a message or a stack trace. The marker that replaces the dropped
+    // part is not counted.
+    public final int maxTextLength;
+
     public PlusPayLogger(StateListener eventSink, UUID sessionId) {
+        this(eventSink, sessionId, NO_TEXT_LIMIT);
+    }
+
+    public PlusPayLogger(StateListener eventSink, UUID sessionId, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.eventSink = eventSink;
         this.sessionId = sessionId;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -42,7 +58,7 @@
 
     @Override
     public void logWithThrowable(LogPriority logPriority, String tag, String message, Throwable th) {
-        Pair messagePair = new Pair<>("message", message);
+        Pair messagePair = new Pair<>("message", shorten(message));
         Pair tagPair = new Pair<>("tag", tag);
         String session = this.sessionId.toString();
         Pair sessionPair = new Pair<>("session_id", session);
@@ -61,8 +77,8 @@
             stackTrace = null;
         }
         // String.valueOf turns a missing trace into the text "null", so the error entry is never a
-        // null value.
-        String error = String.valueOf(stackTrace);
+        // null value. The trace is shortened first, so that the text "null" is never cut.
+        String error = String.valueOf(shorten(stackTrace));
         Pair errorPair = new Pair<>("error", error);
         Thread thread = Thread.currentThread();
         Looper mainLooper = Looper.getMainLooper();
@@ -83,4 +99,25 @@
         }
         this.eventSink.onResult(new PlusPayEvent(PlusPayEvent$Type.LOG, "PlusPayLog", map, th));
     }
+
+    // Cuts the middle out of a text longer than maxTextLength. Both ends are kept because a stack
+    // trace names the exception at its start and the root cause near its end.
+    private String shorten(String text) {
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int tailLength = this.maxTextLength / 3;
+        int headEnd = this.maxTextLength - tailLength;
+        int tailStart = text.length() - tailLength;
+        // A surrogate pair that lies across a cut is dropped whole.
+        if (Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (tailStart < text.length()
+                && Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+            tailStart++;
+        }
+        int dropped = tailStart - headEnd;
+        return text.substring(0, headEnd) + "... [" + dropped + " chars dropped] ..." + text.substring(tailStart);
+    }
 }
